A listener that is registered while a trim path value change is being delivered gets called for that same change, and a chain of listeners that each register another never finishes. Each change should reach only the listeners registered when its delivery begins; later ones wait for the next change.

In onValueChanged the loop compares i with arrayList.size() on every pass, so the end of the round moves whenever a listener grows the list. The comment there states this openly, but the effect is wrong for a change notification: a newcomer is told about a change that was already being delivered when it joined. Worse, if every newly called listener registers one more, i never catches up with the size and the call does not return.

I want the round bounded by the number of listeners present when it starts, so I read the size once into a local before looping. Iterating over a copy of the list would also work, but it allocates on every value change, and animations probably deliver those very often. It would also call a listener that had been taken out of the list mid-round, which the present loop does not do.

The fixed count cannot stand alone, though. The listeners field is public, so other code may shrink it during a round, and today the live size check makes that harmless. I therefore keep that check next to the new bound. With A, B and C registered and A removing itself, the count is 3 but the size drops to 2: C is called at index 1 and the loop ends at index 2, exactly as now, where the count alone would make get(2) throw. B is skipped in both versions, and I leave that as it is.

For the case being fixed, take a list holding only A, where A registers B when called. At present the size is 2 by the second pass, so B runs at once. With the count held at 1, only A runs and B is first called on the next change. A test should pin that down, along with add order, a listener added twice still being called twice, and removal mid-round not throwing. The field's Javadoc should state the new rule too.

@@ -18,7 +18,8 @@
     public final TrimPathModel.Type type;
     public final boolean hidden;
     /**
-     * Duplicates are not filtered, so a listener added twice is notified twice.
+     * Duplicates are not filtered, so a listener added twice is notified twice. A listener added
+     * while a value change is being delivered is first notified on the next change.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -43,17 +44,12 @@
 
     @Override // unnamed.AnimationOwner.AnimationListener
     public final void onValueChanged() {
-        // The size is read on each pass, so a listener added during notification is also called in
-        // this round.
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i < arrayList.size()) {
-                ((AnimationOwner.AnimationListener) arrayList.get(i)).onValueChanged();
-                i++;
-            } else {
-                return;
-            }
+        // The count is taken once, so a listener added during notification waits for the next
+        // round. The current size is still checked, as the list may shrink while listeners run.
+        ArrayList arrayList = this.listeners;
+        int count = arrayList.size();
+        for (int i = 0; i < count && i < arrayList.size(); i++) {
+            ((AnimationOwner.AnimationListener) arrayList.get(i)).onValueChanged();
         }
     }
 
